The home banner's automatic rotation ignores both the user and the screen's state. It advances on a fixed ten-second clock even while someone is dragging the pager, so the page can jump under their finger. A manual swipe can be followed almost at once by an automatic advance. It keeps running while the home screen is paused behind another screen. Two overlapping banner loads can leave two rotation schedules active.

Rotation should only run while the home screen is in front and the user is not touching the pager. After a manual swipe, the full interval should pass before the next automatic advance.

Today `bindBanner` creates a `java.util.Timer` if `moTimer` is null and schedules a `ScrollTask` with a 10000 ms delay and a 10000 ms period. Each tick runs on the timer's own thread. It checks `getActivity()` and then posts a runnable through `runOnUiThread`. That runnable reads `bannerViewPager.getCurrentItem()`, wraps from the last page to 0 and calls `setCurrentItem(position, true)`. If there is one page or none, the tick cancels the timer. `getBanners` cancels any existing timer before fetching, and `onDestroyView` cancels it as well. Nothing else touches the schedule.

The first weakness is that the schedule does not know the user exists. `mBannerChangeListener` already receives `onPageScrollStateChanged`, but its body is empty. When a tick lands while the user is partway through a drag, `setCurrentItem(position, true)` is issued under their finger.

The ticks are also counted from bind time, not from the last interaction. Suppose banners are bound at t=0 and the user swipes to page 1 at t=9s. The timer still fires at t=10s and moves to page 2 about a second after the swipe. Under the new lines, the swipe's return to `SCROLL_STATE_IDLE` restarts the countdown. The next automatic advance then comes at about t=19s.

The second weakness is lifecycle. The only stopping points are `onDestroyView` and the tick finding `getActivity()` null. When another activity covers the home screen, or the screen turns off, the fragment stays attached. The timer therefore keeps posting page changes to a pager nobody is looking at.

The third weakness is the shared `moTimer` field. `ScrollTask.run` writes it from the timer thread, while `getBanners`, `bindBanner` and `onDestroyView` write it from the main thread. There is no synchronization. In addition, `getBanners` cancels the timer only when the request starts, not when the reply arrives. If two requests are in flight, both callbacks reach `bindBanner`. The second one finds `moTimer` non-null and schedules a second `ScrollTask` on the same timer, which doubles the advance rate.

Rather than patch each of these around `Timer`, I want to move rotation onto a `Handler` bound to the main looper. All reads and writes of the schedule then happen on the UI thread. That removes the cross-thread field and the `runOnUiThread` hop. It also gives an idempotent way to reschedule: `removeCallbacks` followed by `postDelayed` always leaves exactly one pending advance. A cancelled `Timer`, by contrast, cannot be reused, which is why the current code has to null and recreate it. With the handler, the double-schedule case from two overlapping replies simply collapses into one pending runnable.

I considered keeping `Timer` and adding flags, or cancelling it in `onPause` and recreating it in `onResume`. That would keep the threading problem and spread cancel-and-null blocks over even more methods. `ViewPager` already reports drag and idle states on the main thread, so a main-thread handler fits the signals I need to react to.

The shape is one runnable and three small helpers. A guard method answers whether rotation may run. It requires `bannerViewPager` and `mBannerAdapter` to be non-null, more than one page, the fragment resumed, and no drag in progress. `startAutoScroll` removes any pending callback and posts a new one after the interval only if the guard passes. `stopAutoScroll` just removes the callback.

The runnable checks the guard, advances with the same wrap-around rule as before, and reposts itself. For three banners the order stays 0, 1, 2, 0. The repost matters because a smooth scroll is not guaranteed to pass back through `SCROLL_STATE_IDLE` in every case. Without it, rotation could silently stop. When IDLE does arrive after the programmatic scroll, `startAutoScroll` replaces the reposted callback with a fresh one, so at most one advance is ever pending.

The interval stays 10000 ms, now as a named constant, and the first advance still comes one interval after binding. The single-page case changes behaviour. The old code scheduled a timer, let it fire once at 10 s, and then cancelled it. The new guard never posts anything when `getCount()` is 1 or 0.

For the user, `onPageScrollStateChanged` sets a dragging flag and stops rotation on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and starts rotation again, which restarts the full interval. I ignore `SCROLL_STATE_SETTLING`: nothing is pending during a drag, and once the pager settles IDLE follows.

For lifecycle, I add `onResume` and `onPause` overrides. They call the superclass and track a resumed flag of their own, so the guard does not depend on base-class state. It is probably safe for `AWCFragment` to be overridden this way, since it is an ordinary fragment base.

The ordering case I need to handle is the banner reply arriving before `onResume`, because `setupView` calls `getBanners` early. In that case `bindBanner`'s call to `startAutoScroll` finds the fragment not resumed and posts nothing, and `onResume` starts rotation afterwards. The reverse order simply posts from `bindBanner`.

`onDestroyView` now stops rotation, clears the dragging flag and sets `mBannerAdapter` to null. The last step matters because the adapter belongs to the old pager. If `onResume` ran on a recreated view before the new banners arrived, a stale adapter with several pages would otherwise pass the guard.

`getBanners` replaces its cancel block with `stopAutoScroll`, so no advance fires against the old adapter while the new one loads. `bindBanner` replaces the timer creation and `schedule` call with `startAutoScroll`.

The `ScrollTask` class goes away, along with the `Timer` and `TimerTask` imports, and `Handler` and `Looper` are imported instead. Four comments would become false and need rewording: the file header, which describes the timer field shared between four methods, the comment in `onDestroyView`, the one in `getBanners`, and the one in `bindBanner` that promises an advance every 10 seconds. The page selection and dot handling in `onPageSelected` stay as they are. No public or package-visible name changes, so the fragment is still constructed and replaced exactly as callers do today.

A test should pin down several behaviours. With one banner bound, no advance is ever pending. With three banners and the fragment resumed, one interval moves page 0 to page 1, and after page 2 the next advance goes to 0. After `onPause`, advancing the main looper's clock past several intervals leaves the page unchanged. After a drag that ends in IDLE, the next advance comes one full interval after the IDLE, not on the original schedule. Finally, binding twice in a row leaves only one advance per interval.

@@ -3,13 +3,17 @@
  * with a row of dot indicators. onCreateView stores the inflated layout in mBaseView, findView
  * looks up the child views, and setupView configures them, sizes the pager, then calls getBanners.
  * getBanners asks MasterTableWSHelper for banner settings, and its callback passes them to
- * bindBanner, which fills the pager and dots and starts a Timer. The timer field is shared by
- * getBanners, bindBanner, ScrollTask and onDestroyView, and each of them cancels it and clears it
- * as needed.
+ * bindBanner, which fills the pager and dots and starts the auto-rotation. Rotation runs on a
+ * main-thread Handler: it only advances while the fragment is resumed and the user is not dragging
+ * the pager, and a manual swipe restarts the full interval before the next automatic advance.
+ * getBanners, onPause and onDestroyView stop it; bindBanner, onResume and the pager's idle state
+ * start it again.
  */
 package com.fenrono.app.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,6 @@
 import com.fenrono.app.android.webservice.MasterTableWSHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sanvio.libs.util.DisplayUtils;
 
@@ -42,7 +44,14 @@
 	private LinearLayout lyNodes;
 	private BannerAdapter mBannerAdapter;
 
-	private Timer moTimer;
+	// Time between automatic advances, and before the first one after binding or a manual swipe.
+	private static final long SCROLL_INTERVAL = 10000;
+
+	// All rotation scheduling happens on the main thread, so no field is shared across threads.
+	private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mIsResumed = false;
+	private boolean mUserDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +69,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation only advances while the home screen is in front; onPause stops it again.
+		mIsResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The auto-scroll timer stops with the view; setupView starts it again via getBanners.
-		if( moTimer != null ) {
-			moTimer.cancel();
-			moTimer = null;
-		}
+		// Rotation stops with the view, and the adapter belongs to the old pager; setupView binds a
+		// new one via getBanners.
+		stopAutoScroll();
+		mUserDragging = false;
+		mBannerAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -111,12 +135,9 @@
 	}
 
 	private void getBanners() {
-		// Cancels any earlier timer so that repeated setupView calls never leave two rotation
-		// schedules running at once.
-		if( moTimer != null ) {
-			moTimer.cancel();
-			moTimer = null;
-		}
+		// Stops any pending advance so the earlier adapter is not rotated while new banners load;
+		// bindBanner starts rotation again, and only one advance is ever pending.
+		stopAutoScroll();
 
 		AppLog.d("## GetBanners Now");
 
@@ -169,41 +190,52 @@
 			lyNodes.getChildAt(0).setEnabled(false);
 		}
 
-		if( moTimer == null )
-			moTimer = new Timer();
-		// The first advance comes 10 seconds after binding, then one follows every 10 seconds.
-		moTimer.schedule(new ScrollTask(), 10000, 10000);
-	}
-
-	// Advances the banner pager periodically; stops the timer when there is nothing to scroll.
-	private class ScrollTask extends TimerTask {
+		// The first advance comes SCROLL_INTERVAL (10 seconds) after binding, then one follows
+		// every 10 seconds while the fragment is resumed and the user is not dragging.
+		startAutoScroll();
+	}
+
+	// Advances the banner pager once and schedules the next advance; runs on the main thread.
+	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// This runs on the Timer's thread, and a null activity means the fragment is detached,
-			// so the schedule is stopped instead of posting to the UI.
-			if( getActivity() == null ) {
-				if( moTimer != null ) moTimer.cancel();
-				moTimer = null;
+			if (!canAutoScroll()) {
 				return;
 			}
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// With one page or none there is nothing to rotate, so the timer ends itself.
-					if (bannerViewPager == null || mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
-						if (moTimer != null) moTimer.cancel();
-						moTimer = null;
-						return;
-					}
-					int position = bannerViewPager.getCurrentItem();
-
-					// Wraps from the last page back to the first; with 3 banners the order is 0,
-					// 1, 2, 0.
-					position = (position == mBannerAdapter.getCount() - 1) ? 0 : position + 1;
-
-					bannerViewPager.setCurrentItem(position, true);
-				}
-			});
-		}
+			int position = bannerViewPager.getCurrentItem();
+
+			// Wraps from the last page back to the first; with 3 banners the order is 0, 1, 2, 0.
+			position = (position == mBannerAdapter.getCount() - 1) ? 0 : position + 1;
+
+			bannerViewPager.setCurrentItem(position, true);
+
+			// Reposts in case the pager never reports idle after the smooth scroll; when it does,
+			// startAutoScroll replaces this callback, so only one advance is pending.
+			mScrollHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
+	// With one page or none there is nothing to rotate, and rotation waits while the fragment is
+	// not in front or the user holds the pager.
+	private boolean canAutoScroll() {
+		return bannerViewPager != null
+				&& mBannerAdapter != null
+				&& mBannerAdapter.getCount() > 1
+				&& mIsResumed
+				&& !mUserDragging;
+	}
+
+	// Restarts the countdown: any pending advance is dropped and the next one comes a full
+	// SCROLL_INTERVAL from now.
+	private void startAutoScroll() {
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		if (canAutoScroll()) {
+			mScrollHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	ViewPager.OnPageChangeListener mBannerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -221,8 +253,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds rotation off; once the pager settles the full interval starts again, so
+			// a manual swipe is never followed at once by an automatic one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mUserDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
